A sort order chosen for the backup apps list is lost if the choice arrives before the list's view exists, and again whenever that view is rebuilt. The list then ignores what the user picked until they pick it again. The fragment should keep the last requested order and use it for every list it sets up. Without a request, the present default should stay.

`sortBy` does all of its work inside `adapter?.apply`, so the requested order goes to the current adapter and nowhere else. If `adapter` is still null, the safe call skips the block and the request disappears without a trace. The second gap is in the view setup, which assigns a fresh `BackupAppsAdapter(baseActivity!!)` and passes it only the base activity. An order given to an earlier adapter therefore never reaches its replacement. Both gaps have the same cause: the order belongs to an object that can be missing or replaced, while the fragment that receives the request keeps no copy.

I will store the order in the fragment as the first step of `sortBy`, before the null check on `adapter` matters, and hand it to each new adapter straight after construction. Copying `sortOrder` from the old adapter to the new one would need no extra property, but it would not help a request that arrives before the first adapter exists. Calling `sortBy` again from the view setup would also run the rest of its block against an adapter that has just been created and has probably received no apps yet. Setting `sortOrder` alone is enough there, because the adapter probably applies that property when it is given a list. That is the one assumption I still have to check in the adapter.

Take some order A. Today, `sortBy(A)` with a null `adapter` does nothing, and the adapter built afterwards starts with its own default. With the new lines, `requestedSortOrder` becomes A, and the adapter built afterwards has `sortOrder` set to A before it is attached to the `RecyclerView`. In the second case, `sortBy(A)` reaches a live adapter and the view is then rebuilt. Today the replacement adapter starts from its default again, whereas with the new lines it also starts with A.

Null needs a decision, because `sortBy` accepts a nullable `SortOrder`. A live adapter still receives null exactly as it does now. For a new adapter, a null `requestedSortOrder` means that there is nothing to restore, so `restoreSortOrder` returns early and leaves the adapter's default in place. This also covers a fragment that has never been asked to sort. If the host asks for A and later passes null, the null replaces A, so the next adapter does not bring back an order that was withdrawn. The copy lives only as long as the fragment instance. I do not save it to the instance state, since that would depend on how `SortOrder` can be stored.

A test should call `sortBy` before the view is created and check that `adapter.sortOrder` holds the requested value afterwards. A second test should rebuild the view on the same fragment instance and expect the same order on the new adapter. A third should make no request and compare `sortOrder` with that of a plainly constructed adapter. `AppsActivity` creates the fragment with its no-argument constructor, and that call keeps working because the new property is private and starts as null.

@@ -61,7 +61,25 @@
         adapter?.let { BackupAppsAdapter.BackupAppsFilter(it).filter(query) }
     }
 
+    /**
+     * Last sort order the host asked for, kept here because the adapter may not exist yet when the
+     * request arrives and is replaced each time the view is created. Null means there is nothing
+     * to restore.
+     */
+    private var requestedSortOrder: SortOrder? = null
+
+    /**
+     * Hands the remembered sort order to the current adapter. Without one, the adapter keeps its
+     * own default.
+     */
+    private fun restoreSortOrder() {
+        val remembered = requestedSortOrder ?: return
+        adapter?.sortOrder = remembered
+    }
+
     override fun sortBy(sortOrder: SortOrder?) {
+        // Remembered even when no adapter exists yet; onViewCreated applies it to the next one.
+        requestedSortOrder = sortOrder
         adapter?.apply {
             this.sortOrder = sortOrder
             val filtered = this.filteredApps
@@ -176,6 +194,9 @@
 
         // Throws if no base activity is attached when the view is created.
         adapter = BackupAppsAdapter(baseActivity!!)
+        // Done before the adapter is attached, so that it starts with the order the host last
+        // asked for instead of its default.
+        restoreSortOrder()
 
         val layoutManager = LinearLayoutManager(context)
         binder.rc.apply {
